Two of the data-grid DAO's top-N calls, the ranking of averaged values per entity and the choice of top entities among given targets, each have a form that takes a map of metric key values. Both forms throw the map away today. A caller that asks for one cache of one service gets the ranking over every row of the metric, as if it had passed no keys. These forms should rank only the metric rows whose key parts 1 to 3 match the map's values, taken in the map's order. A null value, or a null or empty map, should match any row.

The ranking helpers in this DAO all come down to the private rank method. It selects entity_guid, key_part_1 and value from the chosen metric value table for one metric group and column since a start time. It then averages the value per key, where the key is key_part_1, or the guid when that is null. Rows are kept only when their guid or their key is among the guids asked and, if a set of keys is given, when the key is in that set. The averages are sorted and cut to topHowMany.

Two public overloads, fetchTopMetricsForWithAvgGuids and findTopEntitiesOfTargets, take a LinkedHashMap<String, String> keysMap. Each simply calls its sibling without the map. The signature tells a caller that the ranking can be narrowed by key values, and then nothing is narrowed. That is the gap I want to close. The tables already hold key_part_2 and key_part_3 next to key_part_1. getKeyValuesFromCompositeKey also hands back three key parts per composite key. So the data needed for the filter is in the same rows rank already reads.

I read the map as the metric's key values in key order, which is why it is a LinkedHashMap rather than a plain map. Its first value is checked against key_part_1, the second against key_part_2 and the third against key_part_3. A null value leaves that part free. A null or empty map asks for nothing, so nothing changes for it. The table has only three key parts, so entries past the third cannot be matched against anything. I take the first three and say so in the comments, rather than throwing and breaking a page that passes a longer map.

To get at the extra parts, the column list in METRIC_COLS grows to entity_guid, key_part_1, value, key_part_2, key_part_3. I append the new columns after value on purpose. The loop reads rs.getString(1), rs.getString(2) and rs.getDouble(3) by position, and keeping value at 3 means none of those reads change. The two new parts land at positions 4 and 5. A small static helper compares the asked parts against columns 2, 4 and 5 of the current row and returns true when no parts are asked. The loop skips a row when that check fails, right after the existing check against the key set. A second helper turns the keys map into a three-element array, or null when the map is null or empty.

I keep the existing rank signature and make it delegate with no key parts to a new rank that also takes the parts. The alternative is to thread a new parameter through every call: fetchTopMetrics, fetchTopMetricsForWithAvg, the keyless overloads, findTopEntitiesForService and fetchTopMetricsForHosts. That touches callers which never filter and gains nothing. The private top helper is different. It exists only to turn a ranking into a set of keys, and one of its callers now needs the filter. So top gets a keyParts argument, and its two other callers, findTopEntities and the keyless findTopEntitiesOfTargets, pass null. That is better than writing a second copy of top's loop into the keyed overload.

The keyed fetchTopMetricsForWithAvgGuids now calls the new rank directly. It passes the same arguments its sibling would, null guids, the top entities, whichDuration(duration), the table, no limit and descending, plus the parts from the map. The keyed findTopEntitiesOfTargets calls top with the parts, in the same way the keyless one calls top with null. Both keyed overloads get a comment saying how the map is read, because the signature alone does not say it.

An example shows what changes. Take three rows since the start time: g1 with cacheA, value 10, DistributedCache; g1 with cacheA, value 30, ReplicatedCache; and g2 with cacheB, value 50, DistributedCache. With keysMap {Name=cacheA, ServiceName=DistributedCache}, the keyed fetchTopMetricsForWithAvgGuids today ignores the map. It averages cacheA over both of its rows to 20 and cacheB to 50. Under the new lines only the first row matches both asked parts. The result holds cacheA with 10, and cacheB drops out because its key_part_1 differs.

In a second example the map is {Name=null, ServiceName=DistributedCache} with the same rows. Key part 1 is free and part 2 must match, so the first and third rows count. The result is cacheB 50 ahead of cacheA 10, where the present code gives cacheB 50 ahead of cacheA 20. Rows that differ only in parts 2 or 3 still fall under the same key_part_1 when averaged. The filter only decides which rows take part; it does not split keys further. That keeps the shape of the "Key"/"Value" rows that callers already read.

There are some edge cases. A key part stored as null in the table never equals an asked non-null value, so such rows are skipped when that part is asked. That is right, because the row does not carry the asked value. The comparison is exact and case-sensitive, the same as the existing check of keys against the topEntities set. The guid filter still runs before the key filter and is unchanged. An empty map gives a null parts array, so it behaves exactly as the keyless overload does today.

The keyless entry points keep their results. fetchTopMetrics, fetchTopMetricsForWithAvg, the keyless fetchTopMetricsForWithAvgGuids and findTopEntitiesOfTargets, findTopEntities, findTopEntitiesForService and fetchTopMetricsForHosts all still reach rank with no key parts, so the only difference for them is that two more columns are fetched. The business object layer probably uses only those keyless calls with gc_metric_values_latest, so its pages should rank as before. Whether some other caller passes a keys map that is not in key order still has to be checked. Such a caller would now see its ranking narrowed, which is the point of the change, but only if the order is right.

A test should pin down several things against a small metric table. First, a null map and an empty map give the same ranking as the keyless overload. Second, a map with values for parts 1 and 2 counts only the rows matching both, as in the cacheA 10 example above. Third, a null value leaves its part free. Fourth, a fourth map entry is ignored. Fifth, the keyed findTopEntitiesOfTargets adds only keys from matching rows to topEntities and still respects topHowMany.

One more point needs care. The query text is still built by formatting METRIC_COLS with the table name, so all three tables, latest, hourly and daily, must have key_part_2 and key_part_3. They share the row layout described in the class comment, with one row per entity, metric column, key and collection time, so I expect they do. This is worth checking against the repository before relying on it.

@@ -70,7 +70,7 @@
   private static final String COMPOSITE_KEY =
     "SELECT key_part_1, key_part_2, key_part_3 FROM gc$metric_keys WHERE composite_key = ?";
   private static final String METRIC_COLS =
-    "entity_guid, key_part_1, value FROM %s WHERE metric_group_name = ? AND metric_column_name = ? AND collection_time >= ?";
+    "entity_guid, key_part_1, value, key_part_2, key_part_3 FROM %s WHERE metric_group_name = ? AND metric_column_name = ? AND collection_time >= ?";
 
   public GenericDAO()
   {
@@ -441,6 +441,44 @@
   private TreeMap rank(MetricInfoBean info, Connection conn, String[] guids, TreeSet<String> keys, float days,
                        String table, int topHowMany, boolean descending) throws SQLException
   {
+    return rank(info, conn, guids, keys, null, days, table, topHowMany, descending);
+  }
+
+  /**
+   * The key parts 1 to 3 a keys map asks for: its values in the map's order, entries past the
+   * third left out; null when the map asks for none.
+   */
+  private static String[] keyPartsOf(LinkedHashMap<String, String> keysMap)
+  {
+    if (keysMap == null || keysMap.isEmpty())
+      return null;
+    String[] parts = new String[3];
+    int i = 0;
+    for (String v : keysMap.values())
+    {
+      if (i >= parts.length)
+        break;
+      parts[i++] = v;
+    }
+    return parts;
+  }
+
+  /** Whether the current row's key parts 1 to 3 are those asked; a null part, or no parts, matches any. */
+  private static boolean matchesKeyParts(ResultSet rs, String[] keyParts) throws SQLException
+  {
+    if (keyParts == null)
+      return true;
+    int[] columns = { 2, 4, 5 };
+    for (int i = 0; i < keyParts.length && i < columns.length; i++)
+      if (keyParts[i] != null && !keyParts[i].equals(rs.getString(columns[i])))
+        return false;
+    return true;
+  }
+
+  /** As rank above, counting only the rows whose key parts 1 to 3 match keyParts (null: all). */
+  private TreeMap rank(MetricInfoBean info, Connection conn, String[] guids, TreeSet<String> keys, String[] keyParts,
+                       float days, String table, int topHowMany, boolean descending) throws SQLException
+  {
     List<Object[]> averages = new ArrayList<Object[]>();
     PreparedStatement ps = null;
     ResultSet rs = null;
@@ -461,6 +499,8 @@
           continue;
         if (keys != null && !keys.contains(key))
           continue;
+        if (!matchesKeyParts(rs, keyParts))
+          continue;
         double[] s = sums.get(key);
         if (s == null)
           sums.put(key, s = new double[2]);
@@ -516,18 +556,25 @@
     return rank(info, conn, null, topEntities, whichDuration(duration), table, 0, true);
   }
 
+  /**
+   * As the overload without keys, over the rows whose key parts 1 to 3 are the values of keysMap
+   * in its order; a null value matches any part, a null or empty map any row.
+   */
   public TreeMap fetchTopMetricsForWithAvgGuids(MetricInfoBean info, OracleConnection conn,
                                                 TreeSet<String> topEntities, int duration, String table,
                                                 LinkedHashMap<String, String> keysMap) throws SQLException
   {
-    return fetchTopMetricsForWithAvgGuids(info, conn, topEntities, duration, table);
-  }
-
-  /** Adds to topEntities the keys with the highest values among the entities asked. */
+    return rank(info, conn, null, topEntities, keyPartsOf(keysMap), whichDuration(duration), table, 0, true);
+  }
+
+  /**
+   * Adds to topEntities the keys with the highest values among the entities asked, over the rows
+   * whose key parts match keyParts (null: all).
+   */
   private void top(MetricInfoBean info, Connection conn, String[] guids, int topHowMany, float days, String table,
-                   TreeSet<String> topEntities) throws SQLException
-  {
-    TreeMap ranked = rank(info, conn, guids, null, days, table, topHowMany, true);
+                   String[] keyParts, TreeSet<String> topEntities) throws SQLException
+  {
+    TreeMap ranked = rank(info, conn, guids, null, keyParts, days, table, topHowMany, true);
     for (Object row : ranked.values())
       topEntities.add((String) ((Map) row).get("Key"));
   }
@@ -542,20 +589,24 @@
       guids.add(t[2]);
     if (rowKeys != null)
       guids.addAll(java.util.Arrays.asList(rowKeys));
-    top(info, conn, guids.toArray(new String[0]), topHowMany, days, table, topEntities);
+    top(info, conn, guids.toArray(new String[0]), topHowMany, days, table, null, topEntities);
   }
 
   public void findTopEntitiesOfTargets(MetricInfoBean info, OracleConnection conn, String[] targetGuids, int topHowMany,
                                        int duration, String table, TreeSet<String> topEntities) throws SQLException
   {
-    top(info, conn, targetGuids, topHowMany, whichDuration(duration), table, topEntities);
-  }
-
+    top(info, conn, targetGuids, topHowMany, whichDuration(duration), table, null, topEntities);
+  }
+
+  /**
+   * As the overload without keys, over the rows whose key parts 1 to 3 are the values of keysMap
+   * in its order; a null value matches any part, a null or empty map any row.
+   */
   public void findTopEntitiesOfTargets(MetricInfoBean info, OracleConnection conn, String[] targetGuids, int topHowMany,
                                        int duration, String table, TreeSet<String> topEntities,
                                        LinkedHashMap<String, String> keysMap) throws SQLException
   {
-    findTopEntitiesOfTargets(info, conn, targetGuids, topHowMany, duration, table, topEntities);
+    top(info, conn, targetGuids, topHowMany, whichDuration(duration), table, keyPartsOf(keysMap), topEntities);
   }
 
   /** The top entities of a service: those of the associated targets whose key names the service. */
